The related-contracts list can show symbols that belong to the wrong contract. Every request and reply uses the same class-wide tag. When the user switches contracts, a late reply for the old contract passes the filter and gets filed under the new contract's key. A page open on a different contract can also pick it up. The list should only ever show results for the contract currently on screen. While the request is in flight, a loading hint should appear. A reply with no related symbols should show the "暂无关联信息" hint instead of an empty list.

Today the fragment sends both of its requests with REQUEST_TAG, which is simply the class's simple name. getCodeProp passes it to requestContractInfo, and queryAssociationInfo puts it into the "requestTag" parameter. Incoming replies are filtered against that same constant: contractResult checks tag.equals(REQUEST_TAG), and handlerAssociationSymbolsResult rejects only results whose tag is empty or different. The comment on the constant already admits the consequence: results tagged by any instance of this class pass the filter.

That would be harmless if there were only ever one request outstanding for one contract, but that is not how the fragment is used. The hosting view pager creates it with newInstance(codeBean) and later calls updateView(codeBean) when the contract changes. updateView stores the new codeBean and immediately starts another getCodeProp. The first request chain is still in flight. Its replies carry the same tag, so they are accepted.

Here is a concrete example. Suppose the fragment shows contract A, and the user switches to B before A's related-symbol reply arrives. That reply, tagged "RelevanceListMarketFragment", reaches handlerAssociationSymbolsResult. It passes the tag check. The code then calls setMemberCodes with the key built from the stored codeBean, which is now B, so the key is "B_relevance". The list it passes is A's list. The child ends up holding A's symbols under B's key. If B's reply arrives afterwards the screen corrects itself. If the replies arrive in the opposite order, A's list wins and stays.

The contract step has the same weakness. contractResult never reads the contractBean it receives. It only checks the tag and then queries with the stored codeBean. A late contract reply for A therefore triggers a second association query for B. That costs an extra request rather than causing wrong data, but it has the same root cause. A second instance of the fragment on another page, subscribed to the same RxBus type and registered with the same manager, would also react to every reply meant for the first one.

The fix I want is to make the tag say which contract it is about. I plan to keep REQUEST_TAG as a prefix and build the actual tag as the prefix, an underscore and the trade code. For contract X that gives "RelevanceListMarketFragment_X". Both requests will use this built tag. getCodeProp builds it from codeBean.getTradeCode(), and queryAssociationInfo builds it from the cate_exch it receives. That value is the same trade code, because contractResult passes codeBean.getTradeCode().

On the receiving side, one check decides whether a tag is current. It compares the incoming tag with the tag built from the trade code of the codeBean held right now. Empty tags and a missing codeBean count as not current. Checking against the current codeBean, instead of remembering the tag at send time, means a contract switch automatically invalidates everything sent for the old code, including a switch that happens through updateView before the view exists.

I considered a per-instance tag instead, for example a counter or the identity hash of the fragment. That separates two fragments on the same contract, but it does not help with the more common case, which is stale replies within one fragment after a switch. A per-contract tag does help there. Two fragments showing the same contract will still accept each other's replies, but those replies describe the same contract, so sharing them is harmless, and it saves nothing to reject them. A per-request sequence number would also work, but it would add state that has to be kept in step with updateView and initView. The trade code is already the thing that defines "current".

The tag value does travel in the "requestTag" parameter. It is probably only echoed back so the reply can be matched locally, as the existing filter assumes. Its value is chosen by this fragment alone, so making it longer should not matter to the other side. That is worth confirming in the HTTP manager before shipping. The contract tag goes to a local manager that hands it back in contractResult, so its content is ours to decide.

The second part of the feature is the state the user sees. Today the empty hint appears only when getData() is null. A non-null data block with an empty list hides the hint and hands the child an empty list, so the screen is simply blank. A data block whose getList() is null reaches associationSymbolList.size() and throws.

I want one rule for all three cases. If there is no list or the list is empty, show "暂无关联信息". In every accepted case the child still receives setMemberCodes, with an empty list when there is nothing, so rows left over from the previous contract disappear. Beforehand, getCodeProp shows a loading text through the same llGroupEmpty and tvHint views. The user then sees that something is pending instead of the old contract's list. A successful non-empty reply hides the hint again.

Showing and hiding go through two small helpers that check mBinding. getCodeProp is public and could be called while there is no view. The RxBus subscription also lives until onDestroyView, which nulls mBinding in the same step. updateView already guards mBinding before calling getCodeProp, so the check mainly protects other callers.

Some edge cases need thought. If the contract reply never arrives, the loading text stays up. That is more honest than today's stale list, but it is a visible state worth knowing about. A contract reply for an old code is now dropped without starting a query, and the reply for the current code follows. contractResult used to call tag.equals, which would throw on a null tag. The new check treats a null tag as not current. The "X_relevance" key, the int 3 and the empty last string given to setMemberCodes stay exactly as they are. Callers that use newInstance, updateView and setNestedScrollingEnabled see no signature change.

Tests should pin down a few things. A result tagged for the previous trade code after updateView is ignored and does not call setMemberCodes. A result tagged for the current code with symbols hides the hint and passes the list under "<code>_relevance". A result with null data, or with an empty or null list, shows "暂无关联信息" and clears the child with an empty list. A contractResult whose tag belongs to another contract does not start an association query, while the matching one does. The loading text is visible between getCodeProp and the reply.

@@ -59,10 +59,15 @@
     private Object marketFragment;
 
     /**
-     * Class-wide tag sent with both requests and compared against incoming results, so results
-     * tagged by any instance of this class pass the filter.
+     * Prefix of the request tag. Each request carries this prefix joined with the trade code it
+     * was made for, and incoming results are compared against the tag of the trade code shown
+     * now, so replies for another contract, or for a contract this fragment has since left, fail
+     * the filter.
      */
     private static final String REQUEST_TAG = RelevanceListMarketFragment.class.getSimpleName();
+
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无关联信息";
 
     private List<ContractBean> mContractBeans = new ArrayList<>();
 
@@ -159,48 +164,51 @@
 
 
     /**
-     * Requires codeBean to be non-null; the reply arrives in contractResult tagged with
-     * REQUEST_TAG.
+     * Requires codeBean to be non-null; the reply arrives in contractResult tagged with the
+     * request tag of the current trade code, and the hint shows a loading text meanwhile.
      */
     public void getCodeProp() {
-        TBCodePropManager.getInstance().requestContractInfo(codeBean.getTradeCode(), REQUEST_TAG,false);
+        showHint(HINT_LOADING);
+        TBCodePropManager.getInstance().requestContractInfo(codeBean.getTradeCode(),
+                buildRequestTag(codeBean.getTradeCode()), false);
     }
 
     //查询关联信息
     public void queryAssociationInfo(String cate_exch) {
-        // Sends the trade code as cate_exch together with REQUEST_TAG so that the reply can be
-        // matched in handlerAssociationSymbolsResult.
+        // Sends the trade code as cate_exch together with the tag built from it so that the reply
+        // can be matched to this contract in handlerAssociationSymbolsResult.
         Logger.i(TAG,"查询关联合约");
         Map<String, Object> params = new HashMap<>();
         params.put("cate_exch", cate_exch);
-        params.put("requestTag", REQUEST_TAG);
+        params.put("requestTag", buildRequestTag(cate_exch));
         TBChartHttpManager.getInstance().getIndustryNode(params);
     }
 
     //处理关联接口反馈
     private void handlerAssociationSymbolsResult(RelevanceSymbolResult associationSymbolsResult) {
-        // Drops results that carry no tag or a tag from another screen.
-        if (TextUtils.isEmpty(associationSymbolsResult.getTag())
-                || !associationSymbolsResult.getTag().equals(REQUEST_TAG)) {
+        // Drops results that carry no tag, a tag from another screen, or a tag made for a trade
+        // code other than the one shown now.
+        if (!isCurrentRequest(associationSymbolsResult.getTag())) {
             Logger.i(TAG, "非当前合约");
             return;
         }
-        // A null data block shows the empty hint with its text, while an empty list still goes to
-        // the child.
-        if (associationSymbolsResult.getContent().getData() == null) {
+        // A null data block, a null list and an empty list all show the empty hint; the child
+        // still gets an empty list so rows of the previous contract are cleared.
+        List<String> associationSymbolList = associationSymbolsResult.getContent().getData() == null
+                ? null : associationSymbolsResult.getContent().getData().getList();
+        if (associationSymbolList == null || associationSymbolList.isEmpty()) {
             //关联合约为空
-            mBinding.llGroupEmpty.setVisibility(View.VISIBLE);
-            mBinding.tvHint.setText("暂无关联信息");
+            showHint(HINT_EMPTY);
+            associationSymbolList = new ArrayList<>();
         } else {
-            mBinding.llGroupEmpty.setVisibility(View.GONE);
-            List<String> associationSymbolList = associationSymbolsResult.getContent().getData().getList();
-            Logger.i(TAG, "关联合约结果 ：" + associationSymbolList.size());
-            if(marketFragment!= null){
-                // Gives the child the list under a key built from the trade code, so code X
-                // becomes "X_relevance", with the int 3 and an empty last string.
-                TBRouter.performAction(marketFragment, "setMemberCodes", new Object[]{codeBean.getTradeCode() + "_relevance",
-                        associationSymbolList, 3, ""}, new Class[]{String.class, List.class, int.class, String.class});
-            }
+            hideHint();
+        }
+        Logger.i(TAG, "关联合约结果 ：" + associationSymbolList.size());
+        if(marketFragment!= null){
+            // Gives the child the list under a key built from the trade code, so code X
+            // becomes "X_relevance", with the int 3 and an empty last string.
+            TBRouter.performAction(marketFragment, "setMemberCodes", new Object[]{codeBean.getTradeCode() + "_relevance",
+                    associationSymbolList, 3, ""}, new Class[]{String.class, List.class, int.class, String.class});
         }
     }
 
@@ -208,10 +216,42 @@
     @Override
     public void contractResult(ContractBean contractBean, String tag) {
         Logger.i(TAG, "contractResult");
-        // Only replies carrying this fragment's tag continue; the received contractBean is not
-        // read, and the query uses the stored codeBean.
-        if (tag.equals(REQUEST_TAG)) {
+        // Only replies carrying the tag of the trade code shown now continue; the received
+        // contractBean is not read, and the query uses the stored codeBean.
+        if (isCurrentRequest(tag)) {
             queryAssociationInfo(codeBean.getTradeCode());
+        }
+    }
+
+    /**
+     * Tag for requests about the given trade code, so code X gives
+     * "RelevanceListMarketFragment_X".
+     */
+    private static String buildRequestTag(String tradeCode) {
+        return REQUEST_TAG + "_" + tradeCode;
+    }
+
+    /**
+     * True only for a tag built for the trade code of the contract held now.
+     */
+    private boolean isCurrentRequest(String tag) {
+        if (TextUtils.isEmpty(tag) || codeBean == null) {
+            return false;
+        }
+        return tag.equals(buildRequestTag(codeBean.getTradeCode()));
+    }
+
+    private void showHint(String hint) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.llGroupEmpty.setVisibility(View.VISIBLE);
+        mBinding.tvHint.setText(hint);
+    }
+
+    private void hideHint() {
+        if (mBinding != null) {
+            mBinding.llGroupEmpty.setVisibility(View.GONE);
         }
     }
 
